When posting a comment on the game screen fails, the text the user wrote is simply gone. A failed request does nothing for the comment, and a reply that does not accept it is ignored without a word. The user has to notice the comment is missing and type it again.

After any unsuccessful attempt, show the user the text that was not posted and let them send it again or give it up. Comments written while an earlier one is still unanswered must not be lost or mixed up; they may wait their turn and go out in order.

The comment dialog has two send paths, onSendMsg and onSendClick, and both do the same thing: an empty text gets the toast "消息不能为空", anything else goes straight to getAndroidMatchUserComments. After that call nothing in the activity holds the text. The reply comes back under reqType 164, and only the branch where getResultState is "1" does anything, namely put the new comment at index 0. Any other state falls through silently. The fail and error callbacks test for reqType 162 only, so beyond whatever their super calls do, a comment that could not be posted leaves no trace here.

So the need has one cause: by the time a failure is known, the text has been let go. I have to keep it from the moment of sending until the outcome is known, and then use it in all three unsuccessful cases: the fail callback, the error callback, and a parsed reply whose state is not "1".

The obvious shape is a single String field with the last comment sent. It breaks when two comments are in flight. If the user sends "A" and then "B" and the request for "A" fails, the field says "B", so the screen would offer to resend a comment that may already be posted, while "A" is lost. The callbacks receive only a reqType and a json, Message or Throwable, with no sign of which text they answer, so I cannot sort it out on arrival.

Refusing a second comment while the first is unanswered would make the pairing safe, but it could throw away freshly typed text, which is the very thing I want to stop. Instead I keep the texts in a LinkedList called waitingComments and let only its first entry be in flight. postComment appends, and sends at once only when the new entry is the only one. A 164 outcome then always belongs to the head of the list. The price is that a second comment waits for the first to be settled instead of going out in parallel.

I also consider reopening the existing comment dialog with the text filled in. What I use of it here is a hint, a send label and listeners; whether it can be given a text would have to be checked. A plain AlertDialog needs nothing from that class: the title says that posting failed, the message is the comment itself, and the two buttons resend it or give it up. I make it non-cancelable, because a dismissal without a choice would leave the head in place with no request running, and everything behind it would be stuck.

Resending automatically is tempting but wrong. An error may mean that the request reached the server and only the answer was lost, so a silent repeat could post the comment twice. A state other than "1" may also be a refusal that a repeat will not change. The user can judge that, and can give up whenever they like, so asking is the safer choice in every unsuccessful case.

Take "好球" typed once, with the connection dropping. Under the present lines the request goes out, onErrorCallBack sees 164, its condition on 162 is false, and the text is gone. Under the new lines waitingComments holds "好球", the callback opens the dialog with "好球" as its message, "重新发布" sends the same text again, and "放弃" empties the list. If the reply is "1", the comment is inserted as before and the entry is dropped.

Now take "A" followed quickly by "B", with "A" failing. Today both requests leave at once and only "B" may appear. With the list, "B" stays behind "A". The dialog shows "A"; if the user resends it and it succeeds, "A" is inserted first and "B" is sent next, so "B" ends up above it at index 0. If the user gives "A" up, "B" goes out straight away.

A reply can probably also arrive after the user has left the screen, and showing a dialog on a dead window would crash. Before building it I check isFinishing and whether the toolbar still has a window token, which covers an activity that is destroyed without being finished. In that case nobody is there to ask, so the failed entry is dropped and the next one is still sent. Other screens open this one through UIHelper.jumpTo with only the class, and nothing about that needs to change.

Both send listeners shrink to one call to postComment, which keeps the empty-text toast in one place. A test should pin down that each of the three unsuccessful outcomes offers the right text, that a second comment is not requested until the first is settled, that giving up moves on to the next one, and that an empty text neither joins the list nor triggers a request. It should also confirm that a failed 162 load-more still steps page back and never opens the dialog.

@@ -9,7 +9,9 @@
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 import com.lornerix.wealth.view.DefineBAGRefreshView;
 import com.lornerix.wealth.view.dialog.LiveCompileMsgDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GeniusGameActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -90,6 +93,11 @@
      * Created by initCommentDialog in initData, and shown when tv_send_comment is clicked.
      */
     private LiveCompileMsgDialog commentDialog;
+    /**
+     * Comments not yet posted, oldest first. Only the first one is ever in flight, so a reply with
+     * reqType 164 always belongs to it.
+     */
+    private final LinkedList<String> waitingComments = new LinkedList<>();
 
     @Override
     public void onResume() {
@@ -252,6 +260,9 @@
             if ("1".equals(sendCommentBean.getResultState())) {
                 adapter.addData(0, sendCommentBean.commentListWrapper());
                 adapter.notifyDataSetChanged();
+                sendWaitingComment(true);
+            } else {
+                offerResendComment();
             }
         }
     }
@@ -311,11 +322,7 @@
         commentDialog.setOnSendMsgListener(new LiveCompileMsgDialog.OnSendMsgListener() {
             @Override
             public void onSendMsg(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    protocol.getAndroidMatchUserComments(callBackWealth(false, false), userId, msg);
-                } else {
-                    showToast("消息不能为空");
-                }
+                postComment(msg);
             }
         });
         commentDialog.setOnImageClickListener(new LiveCompileMsgDialog.OnImageClickListener() {
@@ -337,13 +344,58 @@
             // Handled the same way as onSendMsg, so either send path posts the comment.
             @Override
             public void onSendClick(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    protocol.getAndroidMatchUserComments(callBackWealth(false, false), userId, msg);
-                } else {
-                    showToast("消息不能为空");
-                }
+                postComment(msg);
             }
         });
+    }
+
+    private void postComment(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            waitingComments.add(msg);
+            // With an earlier comment still unanswered, this one is sent once that is settled.
+            if (waitingComments.size() == 1) {
+                sendWaitingComment(false);
+            }
+        } else {
+            showToast("消息不能为空");
+        }
+    }
+
+    /**
+     * Sends the first waiting comment, if any. dropFirst removes the settled one beforehand.
+     */
+    private void sendWaitingComment(boolean dropFirst) {
+        if (dropFirst) {
+            waitingComments.poll();
+        }
+        if (!waitingComments.isEmpty()) {
+            protocol.getAndroidMatchUserComments(callBackWealth(false, false), userId, waitingComments.peek());
+        }
+    }
+
+    /**
+     * Shows the comment that was not posted and lets the user send it again or give it up.
+     */
+    private void offerResendComment() {
+        // Without a window no dialog can be shown, so the failed comment is given up.
+        if (isFinishing() || toolbar.getWindowToken() == null) {
+            sendWaitingComment(true);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendWaitingComment(which == DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+        // Not cancelable: closing it without a choice would block the comments behind this one.
+        new AlertDialog.Builder(this)
+                .setTitle("评论发布失败")
+                .setMessage(waitingComments.peek())
+                .setCancelable(false)
+                .setPositiveButton("重新发布", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
     }
 
     /**
@@ -357,6 +409,9 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
+        if (reqType == 164) {
+            offerResendComment();
+        }
         // Only a failed load-more undoes the page step made in getCaseRecord, for example from 3
         // back to 2, so a retry asks for the same page again. A failed refresh leaves page at 1.
         if (reqType == 162 && !refresh2) {
@@ -368,6 +423,9 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
+        if (reqType == 164) {
+            offerResendComment();
+        }
         // Same rule as onFailCallBack, for requests that end in an exception.
         if (reqType == 162 && !refresh2) {
             page -= 1;
